The three fraction helpers in the course progress bar each repeat the same work. They repeat the "dates are positive" checks, which onDraw also spells out, and the same double-precision division by the course length. Each also carries its own accumulator and nested if.

A change to the rule for valid dates, or to how a span becomes a fraction of the course, has to be made in four places today. It is easy to miss one.

The wanted outcome is that each rule lives in one place and the drawn bar stays exactly as it is.

Today the view works out three fractions of the course length: the elapsed share, where the viewed range starts, and how wide it is. Each method opens with `float toReturn = 0;`, tests the date fields inside an if, and assigns `(float) (1d * something / (endDate - startDate))`. The course check `startDate > 0 && endDate > 0` appears in onDraw and in all three helpers. The two viewing helpers add `viewingEndDate > 0 && viewingStartDate > 0`. The comment about multiplying by 1d to avoid long truncation sits only on the first helper, although the other two rely on the same trick. The code is correct but heavily repeated. If the validity rule or the division changes, four copies have to stay in step.

I plan to pull out three small private methods. `hasCourseDates()` holds the course-bounds check. `hasViewingDates()` holds the viewing-range check. `fractionOfCourse(long span)` does the cast, the 1d promotion and the division by `endDate - startDate`. The explanation of why 1d is there moves onto that one method, where it now covers every caller.

Each helper then becomes an early return of 0 when its dates are missing, followed by one `return fractionOfCourse(...)`. The `toReturn` variable and the nested block go away. The onDraw guard around the course fill and the weekly segment becomes `if (hasCourseDates())`, so it reads the same rule the helpers use.

I considered a different design. One method could take both endpoints of a range and return a start and width pair, since the start and width helpers are called back to back in onDraw. That would change how onDraw reads the values and would mean a small holder type for a two-line computation. That is more churn than the duplication justifies. I also considered making the helpers take the dates as parameters instead of reading fields. That makes them purer, but every call site would have to pass the same four fields, so it only moves the repetition around. A single division helper keeps the three methods as readable one-liners and keeps their names. onDraw still calls them exactly as before.

Behaviour has to stay identical, so the details matter. The original conditions are plain comparisons of long fields with no side effects. Splitting them into `!hasCourseDates() || !hasViewingDates()` gives the same truth table; only the order of the viewing pair's two comparisons changes. `System.currentTimeMillis()` is still read only after the course check passes, as it is now. The arithmetic is unchanged: a long span promoted to double, divided by a long difference, then cast to float.

A zero-length course, with `endDate == startDate`, still divides by zero in double and gives NaN or infinity, exactly as before. The refactor deliberately does not add handling for that, because it would change what is drawn. The field comments still hold as written: non-positive course bounds leave only the background track, and non-positive viewing dates make both viewing fractions 0.

Two examples, the same under the present lines and the new ones. Take a 100-day course that started 25 days ago: the elapsed fraction is 25/100 = 0.25, so at a width of 400 px the course fill ends at 100 px. Take a 70-day course where the viewed week starts 7 days before the course: the start fraction is -7/70 = -0.1 and the width fraction is 7/70 = 0.1. That puts startX at -40 px and endX at 0 px on a 400 px view. The existing clamps then raise endX to farEnough and startX to 0. If `viewingStartDate` is 0, both viewing helpers return 0 in both versions. If `startDate` is 0, onDraw skips everything except the background in both.

Nothing outside this class needs to change. The public setters and the call pattern are untouched: set the start and end dates, then call setViewingDates to trigger invalidate. A test would need to reach private methods or inspect drawing, so the practical check is a small one. It should set known dates and assert the three fractions for the cases above: 0.25 elapsed, -0.1 start, 0.1 width. It should also assert that each comes out 0 whenever any relevant date is non-positive. Ideally it runs against the code before and after, to confirm the values match.

@@ -70,7 +70,7 @@
         rect.set(0, 0, getWidth(), bottomLimit);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        if (startDate > 0 && endDate > 0) {
+        if (hasCourseDates()) {
             // draw course background
             paint.setColor(getResources().getColor(R.color.calendar_progress_course_background));
             // The elapsed fraction is not clamped, so after the course end it exceeds 1 and the
@@ -117,36 +117,41 @@
     }
 
     private float getCourseCompletePercentage() {
-        float toReturn = 0;
-        if (startDate > 0 && endDate > 0) {
-            long currentTime = System.currentTimeMillis();
-            // Multiplying by 1d makes the division run in double instead of long, which would
-            // truncate to 0; for a 100-day course started 25 days ago the result is 0.25.
-            toReturn = (float) (1d * (currentTime - startDate) / (endDate - startDate));
-        }
-        return toReturn;
+        if (!hasCourseDates()) return 0;
+        // Time since the course start over the course span; for a 100-day course started 25
+        // days ago the result is 0.25.
+        return fractionOfCourse(System.currentTimeMillis() - startDate);
     }
 
     // Precondition- startDate and endDate must be initted
     private float getLocationInCalendarWidthPercentage() {
-        float toReturn = 0;
-        if (startDate > 0 && endDate > 0 && viewingEndDate > 0 && viewingStartDate > 0) {
-            // Viewed span over course span: a 7-day week in a 70-day course gives 0.1 of the
-            // width.
-            toReturn = (float) (1d * (viewingEndDate - viewingStartDate) / (endDate - startDate));
-        }
-        return toReturn;
+        if (!hasCourseDates() || !hasViewingDates()) return 0;
+        // Viewed span over course span: a 7-day week in a 70-day course gives 0.1 of the width.
+        return fractionOfCourse(viewingEndDate - viewingStartDate);
     }
 
     // Precondition- startDate and endDate must be initted
     private float getLocationInCalendarStartPercentage() {
-        float toReturn = 0;
-        if (startDate > 0 && endDate > 0 && viewingEndDate > 0 && viewingStartDate > 0) {
-            // Offset of the viewed start from the course start over the course span: a view
-            // starting 35 days into a 70-day course gives 0.5, and a view starting before the
-            // course gives a negative value.
-            toReturn = (float) (1d * (viewingStartDate - startDate) / (endDate - startDate));
-        }
-        return toReturn;
+        if (!hasCourseDates() || !hasViewingDates()) return 0;
+        // Offset of the viewed start from the course start over the course span: a view
+        // starting 35 days into a 70-day course gives 0.5, and a view starting before the
+        // course gives a negative value.
+        return fractionOfCourse(viewingStartDate - startDate);
+    }
+
+    private boolean hasCourseDates() {
+        return startDate > 0 && endDate > 0;
+    }
+
+    private boolean hasViewingDates() {
+        return viewingStartDate > 0 && viewingEndDate > 0;
+    }
+
+    /**
+     * Divides a span in milliseconds by the course length. Multiplying by 1d makes the division
+     * run in double instead of long, which would truncate to 0.
+     */
+    private float fractionOfCourse(long span) {
+        return (float) (1d * span / (endDate - startDate));
     }
 }
